A flash-sale ebook card can contradict itself. The countdown bar and the price each check the sale window against their own reading of the clock. A card mapped just as a sale starts or ends can therefore show a running countdown beside the full price, or a discounted price with no countdown.

Every list or grid card should judge its sale at one single instant. The cover, price and countdown helpers should also accept that instant optionally, as `isDisplayable` already does, so that the boundaries can be tested. Existing calls must keep compiling, and results away from the boundaries must not change.

The fault is in how `mapList` and `mapGrid` put a card together. Both pass `data.toCoverUiModel()` as the cover and `data.toPriceUiModel()` as the price. The cover goes through `toCountdownBarUiModel`, which calls `isDisplayable()` without an argument, and `toPriceUiModel` calls `sale.isDisplayable()` without an argument as well. The default value of `now` is `OffsetDateTime.now()`, so one card reads the clock twice, and the two readings can fall on different sides of a sale boundary.

Take a full price of 100, a promotion tier of 59, a start that parses to day 1 at 10:00 and a `durationDay` of 3. The window is half-open, so the sale ends at day 4, 10:00. Suppose that the cover reads the clock one millisecond before that end. `isDisplayable` returns true, and the card gets a `Discount` countdown bar with day 4, 10:00 as its end. If the price then reads the clock at exactly 10:00, `now.isBefore(endTime)` is false, so the displayed amount is 100, there is no original price and `isDiscounted` is false. The card announces a sale and charges the full price.

The opposite happens at the start. If the cover reads the clock one millisecond before day 1, 10:00, there is no countdown bar. If the price then reads the clock at 10:00, the displayed amount is 59 with 100 as the original price. The gap between the two readings is short, so this should be rare. However, the home feed probably isn't mapped again until something refreshes it, so a contradictory card could stay on screen for a while.

The direct cure is to read the clock once per card and hand that instant to both helpers. `mapList` and `mapGrid` each take `OffsetDateTime.now()` into a local `now` before they build the card, and pass it to the cover and to the price. In the first example both sides now use the instant one millisecond before the end, so the card shows the `Discount` bar together with 59 and 100. If the single reading falls at 10:00 or later, the card has no bar and shows 100 alone.

I could give `mapList` and `mapGrid` a `now` parameter too, which would let a whole section share one instant. The section mappers pass both functions as callable references to `map`, and another mapper calls `mapList(data)` directly. A defaulted second parameter makes those references depend on how the compiler adapts them, so I prefer to leave the two signatures alone. Two neighbouring cards may still be judged a moment apart, but each of them is consistent in itself, and that is the problem I want to solve.

For the helpers, a trailing `now` with a default is the natural form, because `isDisplayable` already has one. `toCoverUiModel`, `toPriceUiModel` and `toCountdownBarUiModel` get the same parameter with the same default. Any code that calls them without arguments still compiles and still gets the current time. A test can pin the clock for each of them, which today is only possible for `isDisplayable` itself.

Passing `now` around would fix the symptom, but the sale rules would still be spread out. `isDisplayable` and `countdownEndEpochMillis` each reject a blank start, parse it and add `durationDay`. `toCountdownBarUiModel` calls both of them, so it parses the same string twice for one bar. The price then repeats the combination of a displayable sale and a non-null tier in its own words. As both consumers are being touched anyway, I want one place that answers whether a sale is running and on what terms.

I therefore split that answer into two small private pieces. `SaleWindow` holds the start and the exclusive end, and it knows whether an instant lies inside. `saleWindow()` builds it from the start string and the duration, or returns null for a missing, blank or unparsable start. `RunningSale` holds the promotional price and the end in epoch milliseconds. `runningSale(now)` returns it only when the window contains `now` and a promotion tier exists. Both classes stay private, so no caller comes to depend on them.

`isDisplayable` and `countdownEndEpochMillis` must remain, because other code may use them and their contracts are documented. They become thin views of the window. `isDisplayable` still returns false when there is no window, and it still doesn't look at the tier. `countdownEndEpochMillis` still returns the end even for a sale that is over or has not begun. A zero or negative `durationDay` still gives a window that contains nothing, because no instant is both at or after the start and before an end that is not later than the start.

The price needs care, because `runningSale` returns null for a sale without a tier, whereas `active` is true for such a sale today. The result is the same. Without a tier the present lines set `displayedAmount` to `fullAmount`, so `displayedAmount < fullAmount` is false and there is no discount. The new lines also fall back to `fullAmount`, and `hasDiscount` is false because `sale` is null.

A free promotion also keeps its behaviour. With a tier of 0 inside the window, the displayed amount is 0, and `hasDiscount` requires a positive amount, so there is no original price. The countdown still compares the tier price exactly with `0.0` and chooses `Free`. A tier at or above the full price still shows the tier amount without a discount. I leave that rule alone, since changing it would be a pricing decision and not a matter of consistency.

I considered resolving `RunningSale` once in `mapList` and `mapGrid` and passing the object itself to both helpers. That would save one more parse per card, but the helpers could then no longer be called with only an item, or they would need a second form each. Passing the instant is enough for correctness, because the window depends only on the sale data and `now`. Each card parses the start at most twice, once for the cover and once for the price, instead of up to three times.

The tests should pin the boundaries with explicit instants. For the sale above, the cover and the price should agree one millisecond before the start, at the start, one millisecond before the end and at the end: no sale, sale, sale, no sale. Further cases should cover a tier of 0, a missing tier, a blank start and a `durationDay` of 0. `countdownEndEpochMillis` should also be checked for an expired sale, where it has to return the end even though `toCountdownBarUiModel` returns null.

The comment at the top of the file says that the sale is checked against the clock at the moment of each helper's call. That is no longer true for a card, so it has to describe the single instant instead. It should keep the warning that the same item can map differently over time, because a later mapping still takes a new reading.

@@ -1,8 +1,8 @@
 /*
  * Turns a house-feed content item into the ebook cards of the compose home feed: list cards via
- * mapList and grid cards via mapGrid, both built from the same extension helpers. The cover and
- * price helpers both gate the flash sale on isDisplayable, which checks the sale window against
- * the clock at the moment of the call, so the same item can map differently over time. Blank
+ * mapList and grid cards via mapGrid, both built from the same extension helpers. Each card reads
+ * the clock once and judges its flash sale at that instant, so the countdown bar and the price
+ * always agree on whether the sale runs. The same item can still map differently over time. Blank
  * strings count as absent throughout: optional fields become null and the title becomes empty.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
@@ -31,38 +31,47 @@
      * List-style ebook card; built from the same source data as the grid card,
      * with view count, chapter count and synopsis added.
      */
-    fun mapList(data: HouseFeedContentItemModel): TunCardEbookListUiModel =
-        TunCardEbookListUiModel(
-            cover = data.toCoverUiModel(),
+    fun mapList(data: HouseFeedContentItemModel): TunCardEbookListUiModel {
+        // One reading for the whole card, so that cover and price see the same sale state.
+        val now = OffsetDateTime.now()
+        return TunCardEbookListUiModel(
+            cover = data.toCoverUiModel(now),
             title = data.title.orIfBlank(data.name) ?: "",
             writerLabel = data.writerLabel(),
             isGoldWriter = data.isGoldMedalStory || data.isGoldMedalWriter,
             viewsLabel = data.viewCountLabel(),
             chaptersLabel = data.chapterCountLabel(),
             synopsis = data.synopsisText(),
-            price = data.toPriceUiModel(),
+            price = data.toPriceUiModel(now),
             linkUrl = data.resolvedLinkUrl(),
         )
+    }
 
     /**
      * Grid card: the same cover, title, writer, gold flag, price and link as mapList, but without
      * views, chapters or synopsis.
      */
-    fun mapGrid(data: HouseFeedContentItemModel): TunCardEbookGridMediumUiModel =
-        TunCardEbookGridMediumUiModel(
-            cover = data.toCoverUiModel(),
+    fun mapGrid(data: HouseFeedContentItemModel): TunCardEbookGridMediumUiModel {
+        // One reading for the whole card, as in mapList.
+        val now = OffsetDateTime.now()
+        return TunCardEbookGridMediumUiModel(
+            cover = data.toCoverUiModel(now),
             title = data.title.orIfBlank(data.name) ?: "",
             writerLabel = data.writerLabel(),
             isGoldWriter = data.isGoldMedalStory || data.isGoldMedalWriter,
-            price = data.toPriceUiModel(),
+            price = data.toPriceUiModel(now),
             linkUrl = data.resolvedLinkUrl(),
         )
+    }
 
     /**
      * Shared cover used by both grid and list ebook cards: image, AI tag,
-     * completed badge, exclusive badge and flash-sale countdown.
-     */
-    fun HouseFeedContentItemModel.toCoverUiModel(): TunCardCoverUiModel =
+     * completed badge, exclusive badge and flash-sale countdown. The countdown
+     * is judged at [now]; pass the same instant to [toPriceUiModel].
+     */
+    fun HouseFeedContentItemModel.toCoverUiModel(
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): TunCardCoverUiModel =
         TunCardCoverUiModel(
             coverImageUrl = imageUrl?.takeIf { it.isNotBlank() },
             isImageAiGenerated = isImageAiGenerated,
@@ -70,7 +79,7 @@
             topRightBadgeDrawableResId = getExclusiveType(exclusiveType)
                 .takeIf { it != ExclusiveType.NoneExclusive }
                 ?.drawableRes,
-            countdownBar = flashSale?.toCountdownBarUiModel(),
+            countdownBar = flashSale?.toCountdownBarUiModel(now),
         )
 
     /**
@@ -87,19 +96,19 @@
      * Returns null when the item has no full price. Example: a full price of 100 with an active
      * sale tier of 59 gives current 59, original 100 and discounted. A tier of 0 gives current 0
      * with no original label, because hasDiscount needs a positive amount. An inactive sale or a
-     * missing tier shows 100 alone.
-     */
-    fun HouseFeedContentItemModel.toPriceUiModel(): TunEbookPriceUiModel? {
+     * missing tier shows 100 alone. The sale is judged at the given now.
+     */
+    fun HouseFeedContentItemModel.toPriceUiModel(
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): TunEbookPriceUiModel? {
         val full = fullPrice ?: return null
         val fullAmount = full.price
-        val sale = flashSale
-        val active = sale != null && sale.isDisplayable()
-        val promoTier = sale?.promotionPriceTier
-        val displayedAmount = if (active && promoTier != null) promoTier.price else fullAmount
+        val sale = flashSale?.runningSale(now)
+        val displayedAmount = sale?.price ?: fullAmount
         val displayPrice = NumberUtils.getEbookDisplayPrice(displayedAmount)
         // A tier equal to or above the full price also yields no discount, even while the sale
         // runs.
-        val hasDiscount = active && displayedAmount > 0 && displayedAmount < fullAmount
+        val hasDiscount = sale != null && displayedAmount > 0 && displayedAmount < fullAmount
         val displayFullPrice = if (hasDiscount) NumberUtils.getEbookDisplayFullPrice(fullAmount) else null
         return TunEbookPriceUiModel(
             currentPriceLabel = displayPrice,
@@ -128,16 +137,26 @@
      * is not running or has no start date or promotion tier. Free promotions
      * (`promotionPriceTier.price == 0`) use [TunCountdownBarStatus.Free].
      */
-    fun HouseFeedContentSaleModel.toCountdownBarUiModel(): TunCountdownBarUiModel? {
-        if (!isDisplayable()) return null
-        val endEpochMillis = countdownEndEpochMillis() ?: return null
-        val tier = promotionPriceTier ?: return null
+    fun HouseFeedContentSaleModel.toCountdownBarUiModel(
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): TunCountdownBarUiModel? {
+        val sale = runningSale(now) ?: return null
         // Exact comparison against 0.0; any positive tier price counts as a discount.
-        val status = if (tier.price == 0.0) TunCountdownBarStatus.Free else TunCountdownBarStatus.Discount
+        val status = if (sale.price == 0.0) TunCountdownBarStatus.Free else TunCountdownBarStatus.Discount
         return TunCountdownBarUiModel(
             status = status,
-            countdownEndEpochMillis = endEpochMillis,
-        )
+            countdownEndEpochMillis = sale.endEpochMillis,
+        )
+    }
+
+    /**
+     * The terms of the sale at the given instant, or null when its window does not contain now or
+     * it has no promotion tier. Countdown and price both rely on this one answer.
+     */
+    private fun HouseFeedContentSaleModel.runningSale(now: OffsetDateTime): RunningSale? {
+        val window = saleWindow()?.takeIf { now in it } ?: return null
+        val tier = promotionPriceTier ?: return null
+        return RunningSale(price = tier.price, endEpochMillis = window.endEpochMillis)
     }
 
     /**
@@ -146,22 +165,40 @@
      * negative duration is never displayable, and a missing, blank or unparsable start gives
      * false. The now parameter lets callers pin the clock.
      */
-    fun HouseFeedContentSaleModel.isDisplayable(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
-        val start = startDateTime?.takeIf { it.isNotBlank() } ?: return false
-        val startTime = DateUtils.parseToDateEBook(start) ?: return false
-        val endTime = startTime.plusDays(durationDay.toLong())
-        return !now.isBefore(startTime) && now.isBefore(endTime)
-    }
+    fun HouseFeedContentSaleModel.isDisplayable(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        saleWindow()?.contains(now) ?: false
 
     /**
      * Same end instant as isDisplayable, in epoch milliseconds; it does not check whether the sale
      * has started or ended.
      */
-    fun HouseFeedContentSaleModel.countdownEndEpochMillis(): Long? {
+    fun HouseFeedContentSaleModel.countdownEndEpochMillis(): Long? =
+        saleWindow()?.endEpochMillis
+
+    /**
+     * Null when the start is missing, blank or unparsable.
+     */
+    private fun HouseFeedContentSaleModel.saleWindow(): SaleWindow? {
         val start = startDateTime?.takeIf { it.isNotBlank() } ?: return null
         val startTime = DateUtils.parseToDateEBook(start) ?: return null
-        return startTime.plusDays(durationDay.toLong()).toInstant().toEpochMilli()
-    }
+        return SaleWindow(start = startTime, end = startTime.plusDays(durationDay.toLong()))
+    }
+
+    /**
+     * Sale period with an inclusive start and an exclusive end.
+     */
+    private class SaleWindow(private val start: OffsetDateTime, private val end: OffsetDateTime) {
+        val endEpochMillis: Long
+            get() = end.toInstant().toEpochMilli()
+
+        operator fun contains(now: OffsetDateTime): Boolean =
+            !now.isBefore(start) && now.isBefore(end)
+    }
+
+    /**
+     * Promotional price and end of a sale that is running.
+     */
+    private class RunningSale(val price: Double, val endEpochMillis: Long)
 
     fun HouseFeedContentItemModel.resolvedLinkUrl(): String? =
         appLinkUrl?.takeIf { it.isNotBlank() }
